When a 200 reply to an order cancel is cleaned up before decoding, the characters "[]" and "{}" are replaced with "null" wherever they occur, even inside a string value or a key. A message or product name containing them reaches the app with the word "null" in it. An empty array or object with whitespace between its brackets is missed by the same cleanup. Only values that really are empty arrays or objects should be treated as null, however they are spaced, and all other text in the reply must arrive exactly as the server sent it.

On a 200 reply, fetch takes the body as a string and runs two textual replacements on it. The first turns every "[]" into "null", and the second does the same for "{}". The result is then decoded as RootData, and afterwards as either MaintenanceResponse or OrderCancelResponse. The intent is clearly that an empty container counts as an absent value, probably because the server sends an empty array or object where the models expect something else or nothing.

The cause of the problem is that String.replace knows nothing about JSON structure. It cannot tell a value that is an empty array from two bracket characters inside a quoted string. The existing comment even says that every matching substring is replaced, not only whole values. Text written by a person, such as a product option or a notice, can contain either pair, and so can a string field that carries serialized JSON.

Take the body {"reason":"Gift []","items":[],"meta":{"code":200}}. With the present lines the decoders receive {"reason":"Gift null","items":null,"meta":{"code":200}}. If the model has a reason field, the app gets "Gift null" and has no way to recover the real text. The reply still decodes, so this ends in a Result.Success and nothing signals that the content has changed.

The same approach also misses cases it is meant to catch. For {"items":[ ],"meta":{}} the check for "[]" is false, because there is a space between the brackets, so the decoders receive {"items":[ ],"meta":null}. The two spellings of an empty array mean the same thing in JSON, yet only one of them becomes null. Whether the other one then decodes depends on the type of the field, which is not something that whitespace should decide.

I want the cleanup to work on parsed JSON. The Json instance already in use offers parseToJsonElement, and a small recursive function can walk the resulting tree, return JsonNull for each empty JsonArray or JSON object, and leave every primitive untouched. With that, the first body keeps "Gift []" and gets a null items. In the second body both items and meta become null. Keys are safe as well, because only the values of an object are mapped.

A more careful regular expression is the obvious alternative, but it would have to recognise quoted strings and escaped quotes, which means writing part of a JSON parser by hand. A character scanner that tracks whether it is inside a string has the same drawback. The serialization library is already imported here and does this work reliably, so parsing is both shorter and easier to trust.

Once the tree exists, I see no reason to print it back to text. The kotlinx library can decode a model directly from a JsonElement, so RootData, MaintenanceResponse and OrderCancelResponse can all read the same cleaned tree through the same json instance. The settings of that instance, including ignoreUnknownKeys, therefore still apply to all three. It also means the text of a successful reply is parsed once, where today it is parsed once per model.

The walk must not collapse more than the replacements do today. At present {"list":[{}]} becomes {"list":[null]}, and the outer array survives because it was not empty in the original text. The new function has to test emptiness on the element as it arrived, before its children are mapped, so that a container holding only empty containers is kept. If it tested after the mapping and also dropped nulls, whole branches could vanish, and that would be a different result from the one callers get now.

An absent body needs a check too. The code substitutes the text "null", which parses to JsonNull, and the walk returns that unchanged. Decoding RootData from JsonNull fails just as decoding it from the text "null" does, so the reply still ends as a decoding failure with code "-2". A body that is just {} becomes null at the root in both versions and takes the same route. Text that is not JSON now fails in parseToJsonElement, which sits in the same try block as the decoding, so it is reported in the same way. One difference is possible: damaged JSON inside a part that the models ignore might have been skipped before, whereas the full parse probably rejects it. I accept that for a reply that is not well formed.

There is a naming detail in the imports. The constructor takes a JsonObject for the request body, and that name already belongs to Gson in this file. The kotlinx class has the same simple name, so I import it under the alias SerializationJsonObject and leave the constructor type alone. The two debug messages about replacement move into the walk and keep their text, although they are now written once per replaced value and no longer once per reply. Cancel replies are probably small, so I do not expect that to be noisy.

Some comments have to follow the code. The one that explains substring replacement describes the very behaviour I am removing, and its two-step example no longer applies because both kinds of empty value are handled in a single walk. The remark that the models read the same text should speak of the same tree, and the summary at the top should say what the cleanup does. I leave error replies alone, since the replacements apply only on the 200 path.

Tests should feed a 200 reply whose string value contains "[]" and "{}", and check that the decoded string is identical to the one sent. A second case should use [ ] and { } with spaces or line breaks inside and expect the same result as the compact spelling. A third should pin that {"list":[{}]} keeps its outer array. It is also worth covering an absent body and a bare {}, both of which must still give a Result.Error with code "-2", and a reply with meta.code 503, which must still be reported as maintenance.

@@ -1,8 +1,9 @@
 /*
  * Cancels one order detail through the shop API and turns the HTTP reply into a single Result for
  * a flow collector. invoke emits what fetch returns. fetch calls the endpoint with the
- * repository's access token. A 200 reply goes through body cleanup and decoding, and any other
- * status is handed to errorResponse. Decoding failures become Result.Error with code "-2", and
+ * repository's access token. A 200 reply is parsed, its empty arrays and objects are turned into
+ * null, and the resulting tree is decoded. Any other status is handed to errorResponse.
+ * Decoding failures become Result.Error with code "-2", and
  * exceptions from the call itself get only a describeError(0, null) message.
  */
 package market.repository
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as SerializationJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /** OrderRepositoryImpl.postOrdersDetailByOrderDetailIdCancel 의 flow 본문 */
 internal class CancelOrderDetailCoroutine(
@@ -61,26 +67,16 @@
             }
             else {
                 try {
-                    var jsonString = response.body() ?: "null" // 200 OK 임에도 불구하고 body가 비어서 오는경우가 있다.
-
-                    // Every matching substring is replaced, not only whole values. For example
-                    // {"items":[],"meta":{}} becomes {"items":null,"meta":{}} here and
-                    // {"items":null,"meta":null} after the next step.
-                    if (jsonString.contains("[]"))
-                    {
-                        AppLogger.debug("[] replace")
-                        jsonString = jsonString.replace("[]", "null")
-                    }
-
-                    if (jsonString.contains("{}"))
-                    {
-                        AppLogger.debug("{} replace")
-                        jsonString = jsonString.replace("{}", "null")
-                    }
+                    val jsonString = response.body() ?: "null" // 200 OK 임에도 불구하고 body가 비어서 오는경우가 있다.
+
+                    // Only whole values are replaced, never text inside a key or a string. For
+                    // example {"name":"a []","items":[],"meta":{}} is decoded as
+                    // {"name":"a []","items":null,"meta":null}.
+                    val jsonBody = emptyToNull(json.parseToJsonElement(jsonString))
 
                     // meta is read from the success body too. ignoreUnknownKeys lets RootData
-                    // and OrderCancelResponse each read the same text.
-                    val errorResponseModel = json.decodeFromString<RootData>(jsonString)
+                    // and OrderCancelResponse each read the same tree.
+                    val errorResponseModel = json.decodeFromJsonElement<RootData>(jsonBody)
                     // A missing meta or code counts as 0, which falls through to the success
                     // decode.
                     val errorCode = errorResponseModel.meta?.code ?: 0
@@ -89,7 +85,7 @@
                     // HTTP status, and only the data part of the maintenance model is passed on.
                     if (errorCode == 503) {
                         AppLogger.error("서버 점검")
-                        val errorBodyModel = json.decodeFromString<MaintenanceResponse>(jsonString)
+                        val errorBodyModel = json.decodeFromJsonElement<MaintenanceResponse>(jsonBody)
 
                         Result.Error(
                             meta = errorResponseModel.meta,
@@ -99,7 +95,7 @@
                     }
                     else
                     {
-                        val responseModel = json.decodeFromString<OrderCancelResponse>(jsonString)
+                        val responseModel = json.decodeFromJsonElement<OrderCancelResponse>(jsonBody)
                         Result.Success(responseModel)
                     }
 
@@ -178,6 +174,33 @@
         return Result.Error(meta = httpResponseModel.meta, code = "$errorCode", message  = errorMessage)
     }
 
+    /**
+     * Returns the element with every empty array and empty object in it replaced by null. Keys and
+     * primitive values are kept as they are. Emptiness is tested before the children are mapped,
+     * so [{}] becomes [null] and the outer array stays.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("[] replace")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it) })
+                }
+            }
+            is SerializationJsonObject -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("{} replace")
+                    JsonNull
+                } else {
+                    SerializationJsonObject(element.mapValues { emptyToNull(it.value) })
+                }
+            }
+            else -> element
+        }
+    }
+
     // < JsonBuilder Setting 설정 시작 >
     private object CancelJsonSettings {
         operator fun invoke(builder: JsonBuilder) {
